The title filter on the ads lists can only narrow by words that must be present. Someone with many similar ads cannot say "bikes, but not the red ones": typing "bike -red" today looks for the literal text "-red" and usually leaves an empty list. Let a word that starts with a minus sign hide every ad whose title contains the rest of that word, ignoring case, combined with the ordinary words as before. A minus sign on its own, as happens halfway through typing, should have no effect. Filters without such words must keep giving the same results.

The title filter is a single string that is split on spaces, and an ad is shown only when its lower-cased title contains every resulting word. There is just one kind of word, the required kind. Nothing in the loop gives a leading minus sign a meaning, so it is matched as an ordinary character.

Take the filter "bike -red" and the titles "Red bike for sale" and "Blue bike". Under the present lines the words are "bike" and "-red". Both titles contain "bike", neither contains "-red", so both ads are hidden. With the new behaviour "bike" is required and "red" is excluded: the first title contains "red" and is hidden, the second does not and is shown. That is what a person typing this most likely means, since a leading minus is a common search convention.

I want to keep this inside the existing filter string instead of adding a second setter for excluded words. MyMpListFragment already passes the text of its input straight to setFilterOnTitleContains, so a convention within that string reaches the user without any change to that screen. A separate setter would stay unused until somebody built another input for it. The signature of the setter stays as it is, along with its analytics label argument.

The words get separated into two lists when the filter is set, and the check for each ad only reads those lists. Splitting inside the check would also work, but the rule for what counts as an excluded word is easier to read in one place, and the check is asked per ad, both for hiding positions and for finding the previous visible item. The raw string stays too, because the setter compares the old and new text for tracking and because null still means no filter. Both lists are cleared on every call, so words from an earlier filter cannot linger, and a null filter simply leaves them empty.

The awkward case is a minus sign with nothing after it. Cutting off the prefix would leave an empty word, every title contains the empty string, and so an empty excluded word would hide every ad. The setter probably runs on each keystroke, so this state occurs on the way to "-red". I drop a lone minus altogether. Today the filter "-" hides "Blue bike" and keeps "Bike - as new"; afterwards it shows both. This is a deliberate difference, and the task asks for it.

Empty words on the required side have to survive as they are. An empty filter still splits into one empty word, which goes into the required list and is contained in every title, so ads with a title remain shown. A double space between words gives the same harmless empty word. Ads without a title are turned away before any word is looked at, and I leave that rule alone, which means a filter made only of excluded words hides untitled ads as well. That is arguably strict, but it matches how every other non-null filter treats them.

Matching for exclusion uses contains, just like matching for requirement. So "-red" also hides a title such as "Reduced price bike". Whole-word matching would be more precise, but then "red" and "-red" would no longer be opposites for a titled ad, and that would be harder to explain than the occasional broad match. Only the start of a word matters, so "e-bike" stays an ordinary required word. A filter like "-50%" does change meaning, from finding that text to hiding titles with "50%"; that follows directly from the convention.

Lower-casing of the filter moves from the per-ad check to the moment the filter is set, while the title is still lower-cased in the check. Both use the same parameterless call, so "red Bike" still shows "Red bike for sale" and hides "Blue bike". The setter continues not to notify the adapter, so whatever refreshes the list today remains responsible for it.

Several comments need to follow. The one on the filter field says all words must appear in the title, which stops being true, and the setter's comment says it only stores the filter. The class description and the example above the check should mention the minus sign, since that is where a maintainer would look for the rule.

Tests should pin down "bike -red" against the two titles above, the same with "-RED" to cover case, and "-" alone showing any titled ad. They should also set "-red" and then "bike" on one adapter to prove the earlier exclusion is gone, and set null afterwards to see everything shown. An empty filter and "red Bike" belong there as well, as guards for existing results.

@@ -2,7 +2,8 @@
  * Adds in-place sorting and a word-based title filter to an abstract base list of partial ads, on
  * top of the item list held by MyMpItemsAdapter. setSorting picks a comparator for the chosen
  * SortOrder, sorts items and notifies the adapter. add stamps each new ad with a sortIndex, which
- * most comparators use as a tie-breaker. The title filter never removes items.
+ * most comparators use as a tie-breaker. Words in the title filter have to be in the title, or have
+ * to be absent from it when they start with a minus sign. The title filter never removes items.
  * shouldHideItemAtPosition and getPreviousVisibleItem ask shouldShowItemUsingCurrentFilters
  * instead, so hidden ads keep their positions. Sorting by distance needs a current location from
  * the data model; without one it shows a dialog and returns false.
@@ -54,10 +55,21 @@
      */
     public SortOrder currentSortOrder;
     /**
-     * Null means no filter. Otherwise it is split on single spaces into words that must all appear
-     * in the title.
+     * A filter word that starts with this prefix hides the ads that have the rest of the word in
+     * their title.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Null means no filter. Otherwise it is split on single spaces into words. Plain words must all
+     * appear in the title, words that start with EXCLUDE_PREFIX must not.
      */
     private String titleContainsFilter;
+    /**
+     * The words of titleContainsFilter in lower case, the excluded ones without their prefix. Both
+     * lists are empty when there is no filter.
+     */
+    private final List<String> requiredTitleWords = new ArrayList<>();
+    private final List<String> excludedTitleWords = new ArrayList<>();
 
     public PartialAdsListAdapter(Context context, List<PartialAd> partialAds, RecyclerViewItemClickListener itemListener) {
         super(context, partialAds, itemListener);
@@ -90,10 +102,30 @@
         return null;
     }
 
+    private void splitTitleFilter() {
+        // Starts from empty lists, so no words of an earlier filter are left behind.
+        requiredTitleWords.clear();
+        excludedTitleWords.clear();
+        if (titleContainsFilter == null) {
+            return;
+        }
+
+        for (String word : titleContainsFilter.toLowerCase().split(" ")) {
+            if (!word.startsWith(EXCLUDE_PREFIX)) {
+                requiredTitleWords.add(word);
+            } else if (word.length() > EXCLUDE_PREFIX.length()) {
+                // A prefix without text is skipped. Its empty rest is in every title, so it would
+                // hide all ads while the user is still typing the word.
+                excludedTitleWords.add(word.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+    }
+
     public void setFilterOnTitleContains(String title, String GALabel) {
-        // Only stores the filter and may track it; it does not notify the adapter.
+        // Only stores the filter with its words and may track it; it does not notify the adapter.
         String originalTitle = titleContainsFilter;
         titleContainsFilter = title;
+        splitTitleFilter();
         sendFilterGAIfNeeded(originalTitle , titleContainsFilter, GALabel);
     }
 
@@ -350,7 +382,7 @@
     /**
      * Example: the filter "red Bike" shows "Red bike for sale" but hides "Blue bike". An empty
      * filter splits into one empty word that every title contains, but an ad with an empty title
-     * is still hidden.
+     * is still hidden. The filter "bike -red" hides "Red bike for sale" and shows "Blue bike".
      */
     public boolean shouldShowItemUsingCurrentFilters(PartialAd partialAd) {
         // Without an ad or a title filter everything is shown
@@ -359,10 +391,16 @@
         } else if (TextUtils.isEmpty(partialAd.title)) {
             return false;
         } else {
-            // Every word of the filter has to be in the title
             String title = partialAd.title.toLowerCase();
-            for (String filter : titleContainsFilter.split(" ")) {
-                if (!title.contains(filter.toLowerCase())) {
+            // None of the excluded words may be in the title
+            for (String word : excludedTitleWords) {
+                if (title.contains(word)) {
+                    return false;
+                }
+            }
+            // Every other word of the filter has to be in the title
+            for (String word : requiredTitleWords) {
+                if (!title.contains(word)) {
                     return false;
                 }
             }
